When the store backend cannot be set up, the log rarely says why. A configured store type that matches nothing passes silently, and a manager class that fails to start can log only "null". Make these failures identify the bad setting or failing class and the actual cause, so integrators can fix their setup.

Two failure paths in store selection tell the integrator too little. In initialize, the loop compares storeType with each VendorType name, and when none matches, vendorType just stays null and the code moves on without a word about the value that was rejected. In allocateManagerInstance, the catch blocks around newInstance log only e.getMessage(), which drops the exception type and is null for any exception built without a message. Only the ClassNotFoundException branch names the class involved.

For the first path I log an error right after the loop, quoting storeType and listing the VendorType values. Quoting matters because a stray trailing space also fails equalsIgnoreCase and would otherwise look correct in the log. Building the list from VendorType.values() means it cannot drift when a constant is added; it needs the Arrays import. I considered throwing there, but callers go straight from VendorHolder.get() to calls such as getStoreType() and isReadyVendor(), so an exception would break them over a setting they do not handle. Logging leaves the control flow alone.

For the second path I keep the separate catch blocks and append className and the exception itself, whose string form carries both type and message. With storeType "GOGLE", this part of initialize currently logs nothing; it will log that store type "GOGLE" is not supported, followed by the accepted names. If a manager constructor throws new IllegalStateException(), today's line ends in "throwable:null"; the new one gives the class name and "throwable:java.lang.IllegalStateException". A NoClassDefFoundError with message "com/example/Missing" currently logs only that path, which doesn't say what went wrong; its type will now precede it.

The visible difference is confined to log text: vendorInterface is still left unassigned on each of these failures, and vendorType is still null for an unknown type. The logged value is storeType as initialize receives it, so its letter case may differ from the configuration file. A test should pin down that an unmatched type logs the quoted value while a matching one adds no such error, and that a constructor throwing without a message yields a line with both the class name and the exception type. That probably requires some way to capture ToyLog output, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.callalin.platform.store.vendor.interfaces.PurchaseInterface;
 import com.callalin.platform.store.vendor.interfaces.VendorInterface;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,12 +84,17 @@
     }
 
     private void initialize(String storeType) {
-        // A store string matching no enum name, such as "amazon", leaves vendorType null.
+        // A store string matching no enum name, such as "amazon", leaves vendorType null and is
+        // logged together with the accepted names.
         for (VendorType type : VendorType.values()) {
             if (type.name().equalsIgnoreCase(storeType)) {
                 this.vendorType = type;
                 break;
             }
+        }
+        if (this.vendorType == null) {
+            ToyLog.e("in initialize, store type \"" + storeType + "\" is not supported. Expected one of "
+                    + Arrays.toString(VendorType.values()));
         }
 
         String className = null;
@@ -192,16 +198,18 @@
                 vendorInterface = (VendorInterface) vendorClass.newInstance();
                 ToyLog.d("Finished allocate Manager Instance : " + className);
             } catch (InstantiationException e) {
-                ToyLog.e("in allocateManagerInstance, instantiation exception :" + e.getMessage());
+                ToyLog.e("in allocateManagerInstance, instantiation exception, className:" + className + ", throwable:" + e);
             } catch (IllegalAccessException e) {
-                ToyLog.e("in allocateManagerInstance, illegal access exception :" + e.getMessage());
+                ToyLog.e("in allocateManagerInstance, illegal access exception, className:" + className + ", throwable:" + e);
             } catch (SecurityException e) {
-                ToyLog.e("in allocateManagerInstance, security exception :" + e.getMessage());
+                ToyLog.e("in allocateManagerInstance, security exception, className:" + className + ", throwable:" + e);
             }
         } catch (ClassNotFoundException e) {
             ToyLog.e("in allocateManagerInstance, Cannot find Store class. Please add Store library you wish to integrate. className:" + className);
         } catch (Throwable e) {
-            ToyLog.e("in allocateManagerInstance, throwable:" + e.getMessage());
+            // newInstance passes on whatever the constructor throws, often without a message, so
+            // the throwable itself is logged to keep its type.
+            ToyLog.e("in allocateManagerInstance, className:" + className + ", throwable:" + e);
         }
     }
 
